The timeline's connecting line is always painted light grey. Screens whose design calls for another colour, such as a darker grey or the app's accent, cannot get it without copying the whole decoration. Some timelines also need to tell finished steps from pending ones by colouring parts of the line differently. I would like to be able to choose the line colour when the decoration is created, and to let subclasses choose it per item, the same way they already choose the marker. Existing screens that do not ask for a colour must look exactly as they do today.

Today the constructor sets linePaint to 0xFFDDDDDD and never touches the colour again. Every segment drawn in onDraw uses that same paint: the piece from the top of an item's spacing down to its marker, and the piece from below the marker to the item's bottom. The colour is a literal inside the constructor, so nothing outside the class can change it. A subclass could reach linePaint only if it were not private, and it is private.

The class already has a per-item hook. getMarker(position) is protected, returns firstMarker for position 0 and marker otherwise, and at least one subclass overrides it. A line colour hook should follow the same shape. I will add a protected getLineColor(position) that returns the colour given at construction. onDraw will then set linePaint's colour from it for each child, before either segment of that child is drawn. That one call covers both segments, and the marker drawing after it is unaffected because it does not use the paint.

For the constructor, the existing seven-argument signature has to stay. Java and Kotlin screens call it directly, and the subclasses probably pass those seven values up through super. I will keep it and have it delegate to a new eight-argument constructor that takes lineColor last, passing a public DEFAULT_LINE_COLOR constant equal to the old literal. The two constructors differ in arity, so the Kotlin callers that pass seven ints resolve exactly as before. A setter that mutates the colour after construction is the other option, but the rest of the configuration is final and set once. Keeping the colour final as well matches that, and it avoids a decoration changing under a RecyclerView without an invalidation.

The segment above a marker is drawn while handling the item at position, so it belongs to that item's colour, not the previous one. The hook's Javadoc has to say so, because a subclass colouring "completed" steps needs to know which item owns which piece. If item 3 is the first pending one, returning the pending colour for positions 3 and up makes the line above marker 3 pending as well. That reads naturally as "the step leading to item 3 is not done".

Setting the colour inside the loop costs one setColor call per visible child. That is negligible next to the drawLine and draw calls already there. Doing it per child rather than once before the loop is what makes per-position colours possible at all. When getLineColor is not overridden it returns the same value every time, so the result is identical to painting once.

For example, with the seven-argument constructor and an item at position 2 of 5, the paint is set to 0xFFDDDDDD and both segments are drawn in that grey, exactly as now. With the eight-argument constructor and a lineColor of 0xFF3F51B5, the same item gets both segments in that blue, and its marker is drawn as before. A subclass returning 0xFF3F51B5 for positions below 2 and the default otherwise gives blue for items 0 and 1 and grey from item 2 on. That grey includes the piece above item 2's marker.

The class comment describes the line only by its width, so I will extend it to mention the colour, the grey default and the overridable hook. The existing sentence about markers and widths stays true. The alpha in the colour is honoured as given, since Paint.setColor takes the full ARGB value. The stroke width is still set once in the constructor and is not per item, which keeps the change to the one purpose.

A test should pin down three things. A decoration built with the old constructor reports DEFAULT_LINE_COLOR from getLineColor for any position. One built with an explicit colour reports that colour. And onDraw applies the overridden per-position colour to both segments of the matching child, for example by drawing onto a mock Canvas and capturing the paint colour at each drawLine call.

@@ -11,6 +11,8 @@
  * A time axis left of a vertical list: each item gets leftWidth px of room on its left and
  * topSpace px above it; a marker of markerSize px sits on the axis markerTop px below the item's
  * top (the first item's marker is firstMarker), and a line of lineWidth px joins the markers.
+ * The line is drawn in lineColor (light grey unless one is given); subclasses may colour each
+ * item's part of the line differently by overriding {@link #getLineColor(int)}.
  */
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,16 +23,28 @@
     private final int markerSize;
     private final int markerTop;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int lineColor;
+
+    /**
+     * The line colour used when none is given to the constructor.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xFFDDDDDD;
 
     public TimelineDecoration(int leftWidth, int topSpace, Drawable firstMarker, Drawable marker,
                               int markerSize, int markerTop, int lineWidth) {
+        this(leftWidth, topSpace, firstMarker, marker, markerSize, markerTop, lineWidth, DEFAULT_LINE_COLOR);
+    }
+
+    public TimelineDecoration(int leftWidth, int topSpace, Drawable firstMarker, Drawable marker,
+                              int markerSize, int markerTop, int lineWidth, int lineColor) {
         this.leftWidth = leftWidth;
         this.topSpace = topSpace;
         this.firstMarker = firstMarker;
         this.marker = marker;
         this.markerSize = markerSize;
         this.markerTop = markerTop;
-        linePaint.setColor(0xFFDDDDDD);
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
     }
 
@@ -50,6 +64,7 @@
             }
             int cx = child.getLeft() - leftWidth / 2;
             int markerY = child.getTop() + markerTop;
+            linePaint.setColor(getLineColor(position));
             if (position > 0) {
                 c.drawLine(cx, child.getTop() - topSpace, cx, markerY, linePaint);
             }
@@ -70,4 +85,12 @@
     protected Drawable getMarker(int position) {
         return position == 0 ? firstMarker : marker;
     }
+
+    /**
+     * The colour of the line drawn for the item at position: both the part from the top of its
+     * spacing down to its marker and the part from below its marker down to its bottom.
+     */
+    protected int getLineColor(int position) {
+        return lineColor;
+    }
 }
